The tests for the device manager show that its features act when they should, but almost none show that they stay quiet when they should not. Nothing checks that a listener which detaches hears no more callbacks while another stays attached. Nothing checks that eSAVVY leaves the detector unmuted when it is off, or when the speed stays below the threshold. Nothing checks that Home going to the background starts no background service and posts no Ka notification while background mode is off. Each of these regressions would go unnoticed today. Cases are wanted for each one.

The tests build one reflective `Listener` proxy, `ui`, as a field initializer. It records every non-answered callback into `events`, and every test that listens uses that single instance. This limits what can be tested about attaching and detaching. The background test calls `manager.detachListener(ui, false)` before sending Home to the background, but nothing afterwards looks at `events`. Whether a detached listener really stops receiving callbacks is never checked. Checking it needs a second recording listener that stays attached, so there is evidence that callbacks keep flowing while the detached one stays silent.

So the first step is to turn the proxy construction into a small factory, `recorder(List<Object> into)`, and build `ui` as `recorder(events)`. The behaviour of the proxy stays exactly as it is. `wantsUi` returns the shared `wantsUi` field. `isSilent` and `onCommand` return false. `equals` and `hashCode` work by identity. Everything else is recorded as a name followed by its arguments. The only difference is that it records into the list passed in. The factory is an instance method because it reads `wantsUi` at call time and uses `getClass().getClassLoader()`. Calling it from the field initializer is fine because `events` is declared above `ui`. I move the existing javadoc onto the factory and give the field a one-line description.

With that factory, the new demo test attaches `ui` and a second recorder `second` that writes into `other`. It waits for `ui` to see `Connected`, then detaches `ui` with the same `false` argument the background test uses, and records `events.size()`. It then waits until `other` has received at least two more `onDeviceListChanged` calls than it had at the moment of the detach. It counts them with `Collections.frequency`, so `java.util.Collections` needs importing. The demo script plays on, as the first test shows by its later `onDeviceListChanged`, so two further list changes reaching `second` prove that callbacks were still being delivered. If `events` has not grown by then, the detach really removed `ui`. I keep a second listener attached, not just `ui` alone, because detaching the last listener might well stop the demo altogether. That would make a silent `events` list meaningless and could make the wait hang.

A check that nothing happens needs some time to pass without waiting on a condition. The eSAVVY test already has that pattern inline: up to 40 rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)`. I add a private `settle()` that runs exactly those 40 idle-and-sleep rounds unconditionally. The detached-listener test calls it after its wait and before comparing sizes, so any callback still queued on the main looper gets its chance to reach `ui`.

For eSAVVY, today's only test sets Ka and a threshold of 50, applies the settings, connects over SPP and opens Home. It clicks the eSAVVY button and then drives until the detector mutes. That setup moves into `homeWithEsavvy(int speedThreshold)`, which returns the Home activity with eSAVVY still off. It keeps the existing comments about the screen's choices and the stand-in reporting no SAVVY unit. The positive test becomes `homeWithEsavvy(50)` followed by the same click, assertion and driving loop, so its checks are unchanged. The threshold parameter is an int because the test assigns the literal 50 today.

The negative driving needs a Ka alert to actually be sounding, or "never muted" proves nothing. The background test already scans the device list for a Ka alert inside its `kaSounds` supplier. I lift that scan into `sounds(Band band)` and have `kaSounds` return `sounds(Band.Ka)` after collecting notifications. The supplier keeps its order of work: first the notifications, then the band check.

The helper `neverMutesAt(float metresPerSecond)` runs ten rounds. Each round waits until Ka sounds, then idles the looper clock one second past the 750 ms update interval, the same step the positive test uses, and delivers a fix at the given speed. It then polls 40 times, asserting `detector.muted` is false on every poll, not only at the end. That way a brief mute followed by an unmute inside one round still fails. Ten rounds is less than the positive test's twenty. The positive test needs luck to catch a rise during an alert, while here each round is explicitly started during a Ka alert.

Two cases use it. In the first, eSAVVY is configured but left off. The test asserts `getUpgradeSettings().enabled` is false and then drives at 25 m/s. That is 90 km/h, well above the threshold of 50, and the detector must stay unmuted. In the second, eSAVVY is turned on through the Home button exactly as the positive test does, and enabled is asserted true. The car then drives at 5 m/s, 18 km/h, below the threshold, and again no mute may occur. Together with the existing test, this pins down that the mute depends on both the switch and the speed.

As an example, take the round where Ka sounds and a fix of 25 m/s arrives. Today, with the button clicked, the positive test expects `detector.muted` to become true. In the new left-off case the same fix must leave it false through all 40 polls. In the new below-threshold case, a 5 m/s fix with the button clicked must also leave it false. That is the same value the positive test already expects after its final `drive(5)`.

For background mode, today's test turns it on, sends Home through pause and stop, and expects the next started service to be `V1cBackgroundService`. Its counterpart uses `setBackgroundModeOn(false)` and otherwise the same steps: connect over SPP, wait for `onProfileLoaded`, build Home, detach `ui`, pause and stop. It then drains every recorded start with `getNextStartedService()` until it returns null and asserts that none names the background service. I drain the queue, not just assert null, so that some unrelated service Home might start does not make the test fragile. An intent without a component is treated as a name of null, which passes the inequality. Since no service is built, the test then waits for a Ka alert to sound and asserts that nothing posted so far is on the Ka channel, reusing `posts` and `KA`.

Only the new `assertFalse` and `assertNotEquals` static imports and `java.util.Collections` are needed. `Band`, `Intent`, `NotificationManager` and `Notification` are already imported. Everything called already appears in the file in the same form: `attachListener`, `detachListener`, `getDeviceList`, `getUpgradeSettings`, `updateServiceSettings`, `applyUpgradeSettings`, the shadows and `await`.

No existing assertion is loosened. The positive eSAVVY test keeps its clicks, its 20-round loop and both muted checks. The background test keeps every assertion and only sources its Ka check from the shared helper. The `stop` teardown still releases the connection and shuts down the detector, which covers the new detector tests too.

One risk remains. If the demo stops calling `onDeviceListChanged` at some point, the detach test would time out in `await`, not pass silently. That is the right failure direction. Likewise, if Ka never sounds, `neverMutesAt` and the background-off test fail at their wait; they cannot pass by accident.

@@ -11,6 +11,8 @@
 
 import static com.talvero.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,28 +80,33 @@
      * detector, which leaves the read to DeviceManager on Connected.
      */
     private boolean wantsUi = true;
+    /** The listener most tests attach, recording into events. */
+    private final DeviceManager.Listener ui = recorder(events);
+    private DeviceManager manager;
+    private DetectorStandIn detector;
+
     /**
      * The dynamic proxy answers every Listener call without a concrete class. wantsUi, isSilent,
      * onCommand, equals and hashCode are answered directly and never recorded. equals and hashCode
-     * work by identity, so the proxy equals only itself. Every other method is recorded and
-     * returns null.
-     */
-    private final DeviceManager.Listener ui = (DeviceManager.Listener) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] {DeviceManager.Listener.class}, (proxy, method, args) -> {
-                switch (method.getName()) {
-                    case "wantsUi": return wantsUi;
-                    case "isSilent": case "onCommand": return false;
-                    case "equals": return proxy == args[0];
-                    case "hashCode": return System.identityHashCode(proxy);
-                }
-                events.add(method.getName());
-                // A call with no parameters passes args as null, so only the method name is
-                // recorded.
-                if (args != null) events.addAll(java.util.Arrays.asList(args));
-                return null;
-            });
-    private DeviceManager manager;
-    private DetectorStandIn detector;
+     * work by identity, so the proxy equals only itself. Every other method is recorded into the
+     * given list and returns null.
+     */
+    private DeviceManager.Listener recorder(List<Object> into) {
+        return (DeviceManager.Listener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {DeviceManager.Listener.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "wantsUi": return wantsUi;
+                        case "isSilent": case "onCommand": return false;
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                    }
+                    into.add(method.getName());
+                    // A call with no parameters passes args as null, so only the method name is
+                    // recorded.
+                    if (args != null) into.addAll(java.util.Arrays.asList(args));
+                    return null;
+                });
+    }
 
     @Before
     public void fresh() {
@@ -128,6 +136,17 @@
         // The helper returns only once the listener has recorded Connected, so callers start from
         // a connected detector.
         await(() -> events.contains(ConnectionState.Connected));
+    }
+
+    /**
+     * Lets time pass without waiting for anything: the main looper is idled and the thread sleeps
+     * 10 ms, 40 times over. Tests that check something does not happen call it before checking.
+     */
+    private static void settle() throws InterruptedException {
+        for (int t = 0; t < 40; t++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -157,6 +176,24 @@
     }
 
     @Test
+    public void aDetachedListenerHearsNothingMoreWhileAnotherStillDoes() throws Exception {
+        List<Object> other = new ArrayList<>();
+        DeviceManager.Listener second = recorder(other);
+        manager.attachListener(ui);
+        manager.attachListener(second);
+        await(() -> events.contains(ConnectionState.Connected));
+
+        manager.detachListener(ui, false);
+        int heard = events.size();
+        int changes = Collections.frequency(other, "onDeviceListChanged");
+        // The listener still attached must go on hearing the demo's list changes, which shows that
+        // callbacks were delivered while the detached one was left out.
+        await(() -> Collections.frequency(other, "onDeviceListChanged") >= changes + 2);
+        settle();
+        assertEquals(heard, events.size());
+    }
+
+    @Test
     public void aLostLinkReachesListeners() throws Exception {
         manager.attachListener(ui);
         await(() -> events.contains(ConnectionState.Connected));
@@ -231,16 +268,48 @@
         shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
-    @Test
-    public void eSavvyTurnedOnAtHomeMutesAboveTheSpeedThresholdAndUnmutesBelow() throws Exception {
+    /** Whether the scanner currently lists an alert of the band. */
+    private boolean sounds(Band band) {
+        DeviceScanner list = manager.getDeviceList();
+        for (int i = 0; i < list.size(); i++) if (list.getAlert(i).getBand() == band) return true;
+        return false;
+    }
+
+    /**
+     * Connects the stand-in over SPP with eSAVVY set up for Ka at the given threshold in km/h but
+     * still off, and opens Home without touching its eSAVVY button.
+     */
+    private HomeValentineActivity homeWithEsavvy(int speedThreshold) throws InterruptedException {
         EsavvySettings settings = new EsavvySettings(); // the eSAVVY screen's choices, still off
         settings.kaBand = true;
-        settings.speedThreshold = 50;
+        settings.speedThreshold = speedThreshold;
         manager.applyUpgradeSettings(context, settings);
         wantsUi = false;
         connectDetector(ConnectionType.SPP);
         await(() -> events.contains("onProfileLoaded")); // the stand-in reports no SAVVY unit
-        HomeValentineActivity home = Robolectric.buildActivity(HomeValentineActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeValentineActivity.class).setup().get();
+    }
+
+    /**
+     * Drives at one speed for ten rounds, each begun while a Ka alert sounds, and checks on every
+     * poll of every round that the detector is not muted.
+     */
+    private void neverMutesAt(float metresPerSecond) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            await(() -> sounds(Band.Ka));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the 750 ms update interval
+            drive(metresPerSecond);
+            for (int t = 0; t < 40; t++) {
+                ShadowLooper.idleMainLooper();
+                assertFalse(detector.muted);
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    @Test
+    public void eSavvyTurnedOnAtHomeMutesAboveTheSpeedThresholdAndUnmutesBelow() throws Exception {
+        HomeValentineActivity home = homeWithEsavvy(50);
         home.mDeviceToolbar.esavvyButton.performClick();
         assertTrue(manager.getUpgradeSettings().enabled);
 
@@ -266,6 +335,23 @@
     }
 
     @Test
+    public void eSavvyLeftOffAtHomeNeverMutesAboveTheSpeedThreshold() throws Exception {
+        homeWithEsavvy(50);
+        assertFalse(manager.getUpgradeSettings().enabled);
+        // 25 m/s is 90 km/h, above the threshold of 50, but eSAVVY was never turned on.
+        neverMutesAt(25);
+    }
+
+    @Test
+    public void eSavvyTurnedOnAtHomeNeverMutesBelowTheSpeedThreshold() throws Exception {
+        HomeValentineActivity home = homeWithEsavvy(50);
+        home.mDeviceToolbar.esavvyButton.performClick();
+        assertTrue(manager.getUpgradeSettings().enabled);
+        // 5 m/s is 18 km/h, below the threshold of 50, so Ka alerts keep sounding unmuted.
+        neverMutesAt(5);
+    }
+
+    @Test
     public void homeInTheBackgroundStartsTheServiceWhichPostsEachNewAlertOfAnEnabledBandOnce() throws Exception {
         AlertSettings settings = new AlertSettings(); // Ka on, K and X off
         settings.setBackgroundModeOn(true);
@@ -292,9 +378,7 @@
         // the scanner lists a Ka alert.
         BooleanSupplier kaSounds = () -> {
             for (Notification n : shadowOf(notifications).getAllNotifications()) if (!posted.contains(n)) posted.add(n);
-            DeviceScanner list = manager.getDeviceList();
-            for (int i = 0; i < list.size(); i++) if (list.getAlert(i).getBand() == Band.Ka) return true;
-            return false;
+            return sounds(Band.Ka);
         };
         // Waits for a sounding Ka alert together with at least one post on the Ka channel.
         await(() -> kaSounds.getAsBoolean() && posts(posted, KA) > 0);
@@ -304,6 +388,32 @@
         await(() -> kaSounds.getAsBoolean() && posts(posted, KA) == kaPosts + 1); // the next Ka alert is new
         // K and X are off in the settings, so neither of their channels may have received a post.
         assertEquals(0, posts(posted, "valentine_k_band_channel_01") + posts(posted, "valentine_x_band_channel_01"));
+    }
+
+    @Test
+    public void homeInTheBackgroundStartsNoServiceWhileBackgroundModeIsOff() throws Exception {
+        AlertSettings settings = new AlertSettings(); // Ka on, K and X off
+        settings.setBackgroundModeOn(false);
+        manager.updateServiceSettings(context, settings);
+        wantsUi = false;
+        connectDetector(ConnectionType.SPP);
+        await(() -> events.contains("onProfileLoaded"));
+        ActivityController<HomeValentineActivity> home = Robolectric.buildActivity(HomeValentineActivity.class).setup();
+        manager.detachListener(ui, false);
+
+        home.pause().stop(); // Home pressed
+        // Every recorded start is drained, and none may name the background service.
+        for (Intent started = shadowOf(context).getNextStartedService(); started != null;
+                started = shadowOf(context).getNextStartedService()) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(V1cBackgroundService.class.getName(), name);
+        }
+
+        // A Ka alert sounds, yet with no service running nothing may be posted on the Ka channel.
+        await(() -> sounds(Band.Ka));
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        assertEquals(0, posts(posted, KA));
     }
 
     private static final String KA = "valentine_ka_band_channel_01";
